The procedure is documented to keep the first time given for each stage name, but stage() deduplicates with ProcedureKey's equality, which probably includes the timestamp. A second stage() call with the same name and a different time is therefore stored as well. When end() builds the stage map, that later time overwrites the first. Both the uploaded JSON and the parent's stats event then report the wrong stage time.

Each stage name should be recorded once, with the first time winning. This includes a procedureEndTime the caller set earlier. The comments that describe the old rule need to match.

The class comment promises that the first time of each stage name counts. The code does not keep that promise. stage() builds a ProcedureKey from the name and the timestamp and adds it only if stages.contains(key) is false. The field comment admits that ProcedureKey's equality decides what counts as a duplicate. The comment in end() says outright that two keys in the list can share a name and that the later one wins in the map. So ProcedureKey's equals probably compares the timestamp as well as the name. Two calls for the same stage at different moments then both survive the contains() check.

This matters because a stage is usually reported from more than one path. Take stage("load", 100) followed by stage("load", 200). Today both keys land in the list, probably, because they differ by timestamp. The loop in end() then runs stageTimes.put("load", 100) and afterwards stageTimes.put("load", 200). The map sent to the parent and written under "stages" in the JSON says load = 200. The documented rule says it should be 100. The same happens with begin() called twice: a second procedureStartTime with a later clock value replaces the first one in the output. That makes the procedure look shorter than it was.

The root cause is that duplicate detection is delegated to a type whose equality means something else. A ProcedureKey with the same name but another time is a different key, and that is a reasonable meaning for the key itself. What the procedure needs is uniqueness by name alone. Changing ProcedureKey's equals is not an option. It lives in the model package, other code probably relies on it, and this class has no business redefining it. The check belongs here.

So I give stage() its own test. A small private helper walks the stages list and compares names only. stage() adds a new ProcedureKey only when the procedure has not ended and no recorded key has that name. The list stays small, since a procedure has a handful of stages, so a linear scan costs no more than the linear contains() it replaces. A ProcedureKey is also no longer built just to be thrown away when the call is ignored.

Names can in principle be null. Nothing in stage() rejects a null name today, and the end() loop would put a null key into the HashMap. The helper therefore compares with a null-safe check rather than calling name.equals blindly. That way a null name is treated as one name like any other and cannot throw inside a synchronized method. I avoid java.util.Objects and write the comparison out. The file uses nothing newer than plain collections, and an explicit ternary is just as clear.

I also considered replacing the list with a LinkedHashMap from name to time and dropping ProcedureKey from this class. That would make uniqueness structural. It would also change the field's type, drop the model type from the file, and turn a bug fix into a redesign. Keeping the list and fixing the check is the smaller change. It leaves the end() loop in the same shape.

The end() loop should state the same rule on its own. With stage() deduplicating by name, every name appears once, and put() in list order gives the first time. I still guard the put with containsKey, so the map keeps the first entry for a name even if the list were ever to hold a repeat. This costs nothing and makes the loop say the same thing as the class comment. The old comment claiming that the later key wins becomes false and has to be rewritten to describe first-wins.

There is one caller-visible consequence around procedureEndTime. end() records that stage just before it sets ended, as the existing comment explains. If the caller had already called stage("procedureEndTime", 50), today the list probably holds both keys. The later automatic one, say 300, wins in the map. Under the new rule the caller's 50 is kept and the automatic stage is skipped. That follows directly from first-wins, and it is consistent with how procedureStartTime will behave when a caller sets it before begin(). I note it next to that call so nobody is surprised, and I state it in the task because a caller can observe it.

The parent path is affected in the same way and needs no separate change. config.parent.event(topic, stageTimes) receives the map built by the loop, so the parent now sees first times too. The JSON upload also reads stageTimes, so the "stages" object changes in the same way. Events and properties are untouched. addProperty still overwrites, which is ordinary map semantics for properties and was never described as first-wins.

Thread safety does not change. stage(), end() and the new helper all run under the procedure's monitor, since the helper is private and only called from stage(), which is synchronized. The ended flag is still checked before anything is added, so stages after end() stay ignored.

The top-of-file comment says begin() records a start stage and end() turns the stage list into a name-to-time map. It should also say plainly that a stage name is recorded once and later times for it are ignored. The stages field comment needs rewriting too. It should no longer point at ProcedureKey's equality but describe the name rule and the arrival order of first occurrences.

For tests, the key cases are these. The first case calls stage("a", 100) and then stage("a", 200) and checks that the stages object has a = 100. The second case calls begin() twice with the clock advanced in between and checks that procedureStartTime is the first value. The third case calls stage("procedureEndTime", 50) before end() and checks that 50 survives. The fourth case checks that distinct names still all appear. A parent with parentNeedStats should receive the same first-time map as its event properties. A repeated identical call, same name and same time, must still produce one entry, as it does today.

A call with a null name should also be pinned so that it does not throw. A second null-named stage should be ignored like any other duplicate. What the JSON layer does with a null key afterwards stays as it is, since the surrounding try already catches it.

Nothing else in the file needs to move. The stage() signature is unchanged, so ProcedureFactoryProxy, which only constructs the class, and every IProcedure caller compile and behave the same. The only difference they see is that repeated stage names no longer overwrite the first time.

@@ -1,6 +1,7 @@
 /*
  * Every public method is synchronized on the procedure, so threads may call it concurrently. Adds
- * to events, properties and stages take effect only until end() first runs. begin() records a
+ * to events, properties and stages take effect only until end() first runs. A stage name is
+ * recorded once: the first time given for it is kept and later times are ignored. begin() records a
  * start stage and the current speed flag. end() records an end stage, turns the stage list into a
  * name-to-time map, hands that map to the parent, and builds the JSON when uploading.
  */
@@ -37,8 +38,9 @@
      */
     private final List<ProcedureEvent> events = new ArrayList<>();
     /**
-     * stage() adds a key only when contains() finds no equal one, so ProcedureKey's equality
-     * decides what counts as a duplicate.
+     * Kept in the order stage names first arrive. stage() adds a key only when no recorded key has
+     * the same name, whatever the timestamps, so each name appears at most once with its first
+     * time. ProcedureKey's own equality is not what decides a duplicate here.
      */
     private final List<ProcedureKey> stages = new ArrayList<>();
     /**
@@ -83,11 +85,26 @@
 
     @Override
     public synchronized IProcedure stage(String name, long timestamp) {
-        ProcedureKey key = new ProcedureKey(name, timestamp);
-        if (!ended && !stages.contains(key)) {
-            stages.add(key);
+        // Only the first time given for a name counts, whatever the timestamp of a later call.
+        if (!ended && !hasStage(name)) {
+            stages.add(new ProcedureKey(name, timestamp));
         }
         return this;
+    }
+
+    /**
+     * Looks for a recorded stage by name alone. ProcedureKey's equality is not used, because it
+     * may also compare timestamps and so let a second time for the same name in. A null name is
+     * matched like any other name.
+     */
+    private boolean hasStage(String name) {
+        for (ProcedureKey key : stages) {
+            String existing = key.name();
+            if (name == null ? existing == null : name.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,13 +112,17 @@
         if (ended) {
             return this;
         }
-        // Recorded before ended is set, because stage() ignores calls once ended is true.
+        // Recorded before ended is set, because stage() ignores calls once ended is true. If the
+        // caller already recorded a procedureEndTime stage, that earlier time is the one kept.
         stage("procedureEndTime", Clock.currentTimeMillis());
         ended = true;
-        // If two stage keys share a name, the later one in the list wins in this map.
+        // stage() keeps one entry per name, so each name maps to the first time recorded for it.
+        // The check below holds to that rule even if the list were ever to repeat a name.
         Map<String, Object> stageTimes = new HashMap<>();
         for (ProcedureKey key : stages) {
-            stageTimes.put(key.name(), key.timestamp());
+            if (!stageTimes.containsKey(key.name())) {
+                stageTimes.put(key.name(), key.timestamp());
+            }
         }
         // The parent gets the map as an event named after this topic before the upload starts, so
         // a JSON failure below cannot stop it.
